When a successful export is being copied into the export folder, any exception from the copy, the export report, the delete or the playback step has nowhere to go. The app can crash right after a good export, and the user gets no explanation. Such a failure should show the same "export failed" message a failed export shows, instead of taking the app down.

On a SUCCESS result, onFuncFinished copies the exported file to the export folder under a tagged name, reports it, deletes the source and starts playback. All of this runs inside a map on a Flowable, which is composed with RxSchedulers.ioToMainScheduler() and ends in a bare subscribe(). With no arguments, subscribe() installs no error consumer. If copyFile, onVideoExport, deleteFile or onPlayVideo throws, RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to its global error handler. Unless the app overrides that handler, this probably kills the process. The user has just watched a successful export and is left with a crash and no message.

I want the stream to have an error consumer that tells the user something went wrong. The file already has the wording for this: the FAIL branch shows R.string.exportFailed through ToastUtils.showToastNoImage, so I reuse that exact call instead of adding new text. The scheduler composition probably observes on the main thread, which is where a toast belongs, so the consumer can call it directly. I use io.reactivex.functions.Consumer as an anonymous class. That matches the existing anonymous Function, and the import sits next to the existing Function import. I also need an onNext consumer, because the two-argument subscribe is the simplest overload that carries an error handler. It does nothing, which keeps the existing comment true that the returned path is not used.

I don't delete anything in the error path. If the copy throws, deleteFile has not run yet, so the original export at exportPath is still on disk and the user's work is not lost. Deleting it, or a half-written copy whose state I don't know, would be worse than leaving it. I also leave the analytics alone. trackTaskWithDuration has already been called with Success synchronously before the background work finishes. Re-tracking a Fail from the consumer would send two events for one export, and moving the success event into the async path would change when and how often it is sent. The same consumer also catches a failure in playback after the copy and delete succeeded. The toast is slightly pessimistic there, since the copy exists, but it is still better than a crash.

Take a CROP export at /a/b/out.mp4 where copyFile throws because the export folder can't be written. Today the map throws, the missing handler raises OnErrorNotImplementedException, and the app probably crashes, with out.mp4 still in /a/b. With the new consumer, the same input shows the export-failed toast, out.mp4 stays in place and the app keeps running. A normal export where every step succeeds behaves exactly as before: the copy edit_39_out.mp4 is reported and played, and the source is deleted.

A test should make FileUtils2.copyFile throw and check three things: no exception reaches RxJavaPlugins' error handler, the exportFailed toast is shown, and deleteFile is not called for the source. A second test should confirm that the happy path still calls onVideoExport and onPlayVideo with the tagged path.

@@ -33,6 +33,7 @@
 import app.util3.UserManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -115,7 +116,19 @@
                     SDKUtils.onPlayVideo(activity, filePath);
                     return filePath;
                 }
-            }).compose(RxSchedulers.ioToMainScheduler()).subscribe();
+            }).compose(RxSchedulers.ioToMainScheduler()).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object filePath) throws Exception {
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Any failure in the copy, report, delete or playback steps ends up here
+                    // instead of crashing through RxJava's missing error handler. If the copy
+                    // itself failed, the source file has not been deleted yet and stays in place.
+                    ToastUtils.showToastNoImage(activity.getResources().getString(R.string.exportFailed));
+                }
+            });
         } else if (result == ExportResult.FAIL) {
             taskResult = HdTaskResult.Fail;
             // On failure the export file is deleted and the user sees the export-failed toast.
